The urgent bottom sheet goes stale while the delivery stays the same. An open sheet keeps showing the old step after a newer one arrives, and a refund that follows an order acceptance never brings the sheet up. It should show the current urgent step, but a dismissed sheet must not reopen on every refresh.

The root view copies `urgentStep` into the local `urgentState` from a single `LaunchedEffect` whose only key is the delivery hash. As long as that hash is unchanged the effect does not restart, so a newer step for the same delivery never reaches `urgentState` unless the accept button writes it there. Whether the hash also covers the delivery's contents still has to be checked. Even if it does, a change in the step alone, or in its type, would go unnoticed.

Take hash "A" with an `AcceptOrderStep` followed by an `AcceptRefundStep`. Today the key is "A" both times, so `urgentState` keeps the order step, or stays null if the sheet was closed. The closed case is the worse one: the accept button is only for order steps, so the refund has no other way in. With the step's class as a second key, the pair changes and the refund step is written. Now take two different `AcceptOrderStep` values for "A". Today the sheet holds the first. Afterwards an open sheet moves to the second, while a null `urgentState` stays null.

Simply keying the one effect on `urgentStep` would be shorter, but every new step would then reopen a sheet the user had closed. I prefer two effects with separate jobs: one opens the sheet when the delivery or the kind of step changes, the other follows `urgentStep` and writes only when `urgentState` is already non-null. When both restart together they write the same step, so their order does not matter. When `urgentStep` becomes null, both keys of the first effect become null and the state is cleared as before.

The comment beside the accept button speaks of a single effect in the root view, so it needs adjusting. A test should pin down four cases: an open sheet receiving a newer step, a closed sheet staying closed for the same kind, a closed sheet opening for a refund on the same delivery, and clearing on null. The urgent views probably just recompose with the new step, but any state they remember from the old one is worth checking.

@@ -101,13 +101,19 @@
         is MainStateProvider.UrgentState.AcceptingRefund -> urgent.step
         else -> null
     }
-    // Update UI urgentState when the urgent delivery changes
-    LaunchedEffect(urgentStep?.base?.delivery?.hash) {
-        // This effect is keyed on the delivery hash rather than the step object. A new step for
-        // the same delivery does not overwrite urgentState, so if urgentState was set to null
-        // elsewhere it stays null until the hash changes. When urgentStep becomes null the key
-        // becomes null and urgentState is cleared.
+    // Update UI urgentState when the urgent delivery or the kind of urgent step changes
+    LaunchedEffect(urgentStep?.base?.delivery?.hash, urgentStep?.javaClass) {
+        // A refund that follows an order acceptance for the same delivery has to open the sheet
+        // too, hence the second key. When urgentStep becomes null both keys become null and
+        // urgentState is cleared.
         urgentState.value = urgentStep
+    }
+    // Keep an open sheet on the latest step. If urgentState was set to null elsewhere, a newer
+    // step of the same kind for the same delivery leaves it null.
+    LaunchedEffect(urgentStep) {
+        if (urgentState.value != null) {
+            urgentState.value = urgentStep
+        }
     }
 
     // safeDrawingPadding insets everything from system bars and cutouts, and the background fills
@@ -164,7 +170,7 @@
                         TimerInfoRow(time)
                     }
                     // Only order-acceptance steps get this button; refund steps reach the sheet
-                    // only through the effect in the root view. Clicking it puts the step back
+                    // only through the effects in the root view. Clicking it puts the step back
                     // into urgentState.
                     if (urgentStep is AcceptOrderStep) {
                         UrgentAcceptButton { urgentState.value = urgentStep }
